Whoever embeds the channel list hears about a selection as a channel id, but can only move the highlight by row number, and has no way to ask which channel is highlighted. A screen that wants to open on a known channel has to search the mixed entries itself and repeat the rule for what counts as an id.

Let callers highlight a channel by its id and read back the id of the highlighted one. An unknown id should leave the selection alone and say so. Selecting from code must not trigger the selection listener. Existing position-based use stays as it is.

The adapter speaks two languages. Outward, through onChannelSelected(String channelId), it reports a channel id. Inward, setSelectedPosition(int pos) takes a row number and stores it in selectedPosition. Anyone who keeps the id they were given, say to restore a screen later, cannot hand it back. They also cannot ask which channel is highlighted without remembering the last callback themselves.

The translation from entry to id exists, but it is buried in the binding code. There a ChannelKind gives its getObjectId(), while a plain string is its own id, and the result goes straight into the channelId field of a row holder. A holder only knows the row it is bound to, so it is no place to answer a question about the whole list. A caller who wants the row for an id must walk the list and write the same instanceof test again, and that copy would drift if the rule ever changed.

So I want that rule in one private helper on the adapter, channelIdOf, with both the binding code and the new lookups going through it. The alternative is to leave the binding branches alone and add a second copy of the rule next to the search. That touches less, but it puts two definitions of an id in one class, and a row could then report an id that the search does not find. The name branches stay in the binding code, because only a row needs the display text.

On top of the helper I add selectChannel(String channelId), which returns whether a row was found, and getSelectedChannelId(). The first ends in setSelectedPosition, so it inherits the full refresh that redraws both the old and the new selected row. I keep the position as the only stored state. Storing the selected id as well would mean keeping two fields in step, and existing callers of setSelectedPosition would need the id derived for them each time.

Take a list holding a ChannelKind whose object id is "k1", followed by the string "recent". Today, highlighting "recent" means the caller has to work out that it is row 1 and pass 1. With the new method, selectChannel("recent") compares "k1", moves on, matches at index 1, calls setSelectedPosition(1) and returns true; getSelectedChannelId() then gives "recent". Calling selectChannel("k9") on the same list runs through both entries, returns false and leaves the selected row where it was, with no redraw.

A few inputs need a decision. A null id returns false at once, since an entry could itself have a null id and matching on that would be meaningless. If two entries share an id, the first wins. The stored position can be negative or past the end, because setSelectedPosition stores whatever it is given and the list is held by reference and may shrink, so getSelectedChannelId() checks both bounds and returns null instead of throwing. An entry that is neither a ChannelKind nor a String still fails on the cast, but that can now happen during a lookup as well as on bind, so the comment on the list has to say so.

The listener stays silent when selection comes from code. The caller already knows what it asked for, and a callback there could load the same channel twice or loop back into the adapter. One subtlety deserves a line of documentation: a click reports the id first and moves the selection afterwards, so reading the selected id from inside that callback still yields the previous channel. The activity that builds this adapter today only constructs it and sets a listener, so nothing changes for it.

Tests should pin down a match on each kind of entry, an unknown and a null id returning false with the selection unmoved, the first of two equal ids winning, and null from the getter when the position is -1 or equal to the list size. One more should check that a listener hears nothing from selectChannel, and another that a bound row still carries the same channelId as before for both entry kinds.

@@ -2,7 +2,8 @@
  * Shows a list of channel labels in a RecyclerView and tracks one selected row. Each entry is
  * either a ChannelKind or a plain string. Binding a row shows its name, keeps its id and
  * highlights it when it is the selected position. A click reports the id to the listener and then
- * moves the selection, which redraws every row.
+ * moves the selection, which redraws every row. The selection can also be moved and read by channel
+ * id from code, which does not involve the listener.
  */
 package com.daltetec.com.xichuangzhu.channel;
 
@@ -23,8 +24,8 @@
 public class ChannelAdapter2 extends RecyclerView.Adapter{
 
     /**
-     * Entries must be ChannelKind or String, because anything else is cast to String on bind. The
-     * list is held by reference, as passed to the constructor.
+     * Entries must be ChannelKind or String, because anything else is cast to String on bind and
+     * when a channel id is looked up. The list is held by reference, as passed to the constructor.
      */
     private List<Object> items;
     private Context context;
@@ -42,6 +43,39 @@
 
     public interface ChannelSelectListener{
         void onChannelSelected(String channelId);
+    }
+
+    /**
+     * Selects the first row whose id equals channelId. The listener is not called. Returns false
+     * and leaves the selection alone when no row has that id.
+     */
+    public boolean selectChannel(String channelId){
+        if(channelId == null)
+            return false;
+        for(int i = 0; i < getItemCount(); i++){
+            if(channelId.equals(channelIdOf(items.get(i)))){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected row, or null when the selected position is outside the list.
+     * Inside onChannelSelected this is still the previously selected channel.
+     */
+    public String getSelectedChannelId(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return channelIdOf(items.get(selectedPosition));
+    }
+
+    private String channelIdOf(Object item){
+        if(item instanceof ChannelKind)
+            return ((ChannelKind) item).getObjectId();
+        // For a plain string entry, the text also serves as its id.
+        return (String)item;
     }
 
     public void setSelectedPosition(int pos){
@@ -94,12 +128,10 @@
             Object column = items.get(position);
             if(column instanceof ChannelKind){
                 label.setText(((ChannelKind) column).getName());
-                channelId = ((ChannelKind) column).getObjectId();
             }else {
-                // For a plain string entry, the text also serves as its id.
                 label.setText((String)column);
-                channelId = (String)column;
             }
+            channelId = channelIdOf(column);
 
             if(selectedPosition == position){
                 label.setBackgroundColor(context.getResources().getColor(R.color.rectFill));
